The study-group search screen loses everything on recreation. It overrides state saving with an empty method, so after a rotation the search list comes back as a brand-new fragment and whatever the user searched is gone. The search flag is attached to the fragment only after it has been queued for adding, which is fragile ordering. The header back button depends on being wired somewhere else, and the soft keyboard can stay up as the screen closes. The search list should survive recreation in search mode, and every way out of the screen should close it cleanly.

Today the activity sets its layout and then looks up the list fragment by `searchTag`. If nothing is registered under that tag, it creates a fresh `SearchChallengeListFragment`, queues an add with `commitAllowingStateLoss`, and only then builds a bundle with `is_search` set to true and calls `setArguments`. The code gets away with this because the commit runs later. Still, the arguments become valid only through timing, not through ordering.

The bigger issue is the `onSaveInstanceState` override. It is empty and never calls the superclass. The base implementation is where the support FragmentManager writes its fragment state and where the window saves view state. With the empty override, nothing is written.

Take a rotation as an example. Under the present lines, the outgoing activity saves nothing, so `super.onCreate` in the new instance has no fragments to restore. `findFragmentByTag(searchTag)` then returns null, and a second, empty fragment is created and added with `is_search` true. Any query text in the layout and any results the fragment held are discarded.

After the change, the superclass saves the fragment manager and view state. In the new instance the list fragment is restored under `searchTag`, and the lookup returns it. Its restored arguments still carry `is_search` true. It is already added and not hidden, so no transaction runs at all. The user sees the same list they left.

I want the fix to let the framework do its job, not to rebuild state by hand. An alternative the code half-suggests is to save a few values of my own in `outState` and re-apply them to a new fragment. That would need knowledge of the fragment's internals, and it would keep throwing away view state. So `onSaveInstanceState` stays as an override, since a subclass or base class may rely on it existing. It now calls `super.onSaveInstanceState(outState)`, with a comment saying why skipping it was harmful.

Fragment creation moves into a small private factory. It builds the bundle and sets the arguments before the fragment goes anywhere near the FragmentManager. The key string moves into a private constant `ARG_IS_SEARCH` with the same value, `"is_search"`. The fragment therefore reads exactly what it reads today.

`initFragment` keeps its shape. It looks up by tag, creates the fragment if none is found, and adds it if it is not added. The else branch now issues a show only when the fragment is actually hidden, instead of committing an empty show transaction on every recreation. The old comment about setting the flag after the add becomes false, so it goes. The comment at the top of the method is rewritten to describe restoration.

For the header, `onClick` already handles `R.id.common_header_left_button`, but nothing in the activity registers itself as the listener. The layout or base class probably does not do it either, since the activity implements `View.OnClickListener` explicitly. A small `initHeader` finds the button and calls `setOnClickListener(this)`, guarded by a null check in case a layout variant lacks it. If the button is already wired elsewhere to call the same method, replacing the listener with the activity changes nothing.

Leaving the screen is the other rough edge. This is a search screen, so the keyboard is likely open when the user taps back. The back button now goes through a close path that first hides the soft input for the focused view via `InputMethodManager`, then calls `finish()`. `onBackPressed` hides the keyboard before delegating to the superclass, so the hardware back key behaves the same way. If nothing has focus, the hide is skipped. `getSystemService` returning null is also tolerated. These need `Context` and `InputMethodManager` imports; both come from the platform.

Some things stay as they are. The layout id, the container id, the tag value, the analytics and push lifecycle calls, and the fact that `onClick` ignores other views are all untouched. The caller that starts this activity with a plain intent keeps working unchanged. `initFragment` still takes the bundle parameter, which leaves room to act on it later without changing its signature.

One edge case needs checking: a fragment that is found by tag but is not added. The factory is only used when the lookup returns null, so `setArguments` is never called on a fragment the manager already knows about. That matters because the support library rejects argument changes on an active fragment.

A test should recreate the activity, for example with Robolectric's `recreate`. It should assert that exactly one fragment sits under the tag, that its arguments hold `is_search` true, and that no show transaction ran for a visible fragment. A second test should click the header button and assert that the activity is finishing. On a real device, rotating with the keyboard open should keep the results, and pressing back should leave no keyboard behind.

@@ -6,8 +6,10 @@
  */
 package com.sybelio.studycraft.activity.studygroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +20,7 @@
 
 public class SearchChallengeGroupActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String searchTag = "fragment_tag_search_list";
+	private static final String ARG_IS_SEARCH = "is_search";
 	private SearchChallengeListFragment listFragment;
 
 	@Override
@@ -26,38 +29,53 @@
 
 		setContentView(R.layout.study_group_search_activity);
 
+		initHeader();
 		initFragment(savedInstanceState);
 
 	}
 
+	private void initHeader() {
+		// The activity is the header's click listener; wiring it here keeps the back button
+		// working however the layout declares it.
+		View backButton = findViewById(R.id.common_header_left_button);
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
+	}
+
 	private void initFragment(Bundle savedInstanceState) {
-		// Looking the fragment up by tag first means an instance the FragmentManager already holds
-		// is reused, not added a second time.
+		// After recreation the FragmentManager restores the list fragment, with its arguments and
+		// state, under searchTag; it is reused instead of being added a second time.
 		listFragment = (SearchChallengeListFragment) getSupportFragmentManager().findFragmentByTag(searchTag);
 		if (listFragment == null) {
-			listFragment = new SearchChallengeListFragment();
+			listFragment = createSearchFragment();
 		}
 		// A fragment that is not yet attached is added to the container under searchTag; one
-		// already attached is only shown again.
+		// already attached is only shown again if it was hidden.
 		if (!listFragment.isAdded()) {
-
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.channel_list_fragment_container, listFragment, searchTag).commitAllowingStateLoss();
-
-			// The is_search flag is set after the add is queued. commitAllowingStateLoss runs the
-			// transaction later, and it does not throw if the state was already saved.
-			Bundle mBundle = new Bundle();
-			mBundle.putBoolean("is_search", true);
-			listFragment.setArguments(mBundle);
-
-		} else {
+		} else if (listFragment.isHidden()) {
 			getSupportFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
 		}
 
 	}
 
+	private SearchChallengeListFragment createSearchFragment() {
+		// Arguments are set before the fragment reaches the FragmentManager, so the search flag is
+		// part of its saved state from the start.
+		SearchChallengeListFragment fragment = new SearchChallengeListFragment();
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean(ARG_IS_SEARCH, true);
+		fragment.setArguments(mBundle);
+		return fragment;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base implementation stores the FragmentManager and view state; skipping it dropped
+		// the search list and its results whenever the activity was recreated.
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -71,10 +89,32 @@
 
 		// Only the header back button is handled here; clicks on any other view are ignored.
 		case R.id.common_header_left_button:
-			finish();
+			closeSearch();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		hideSoftInput();
+		super.onBackPressed();
+	}
+
+	private void closeSearch() {
+		hideSoftInput();
+		finish();
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
